Workflow agents and models disappear from the accepted values when only their display text is bad. A blank or multi-line catalog name is used as it stands instead of the descriptor's fallback. An agent with such a name is never offered, even under a unique agent name, and it is left out of the uniqueness count, so a shared agent name can look unique. A model with a bad label is not offered either. Unusable display text should cost an entry only that text: agents stay offered under a unique agent name, models under their id, and error messages too name a default model without a usable label by its id.

The common thread is how isSingleLineValue is applied. It rejects blank text and anything with a line feed or carriage return, which is the right test for a value someone has to write in a workflow. The present code uses it to throw away whole targets and models, though, when often only one of their two texts is bad. An agent target has an agentId as well as a name, and a model has an id as well as a label. A bad name or label says nothing about the other text.

The first place is where a launch target gets its name. The expression names[route] ?: descriptor.presentation.displayNameFallback reaches the fallback only when the looked-up name is null. A catalog name made of spaces is not null, so the target carries the spaces even if the descriptor has a perfectly good fallback. Passing the looked-up name through takeIf(::isSingleLineValue) makes an unusable name count as missing. A usable catalog name is still taken exactly as before.

That alone is not enough, because the fallback may be unusable too, and workflowAgentNames accepts any list of targets. Its filter runs before workflowAgentName is called and before anything is counted, which has two effects. Take a single target whose agent name is "beta" and whose display name is blank. Today it is filtered out and the result is empty. With the new lines it stays a candidate, the count for "beta" is 1, and the function offers "beta".

The second effect is worse, since it can produce a misleading value. Take two targets that share the agent name "alpha", one displayed as "Alpha One" and the other with a blank display name. Today the blank one is gone before counting, so agentNameCounts holds 1 for "alpha" and the first target is offered as "alpha". The code that later looks up a written name probably searches all targets, so "alpha" would match both and be refused as ambiguous. With the new lines the count is 2, the first target is offered as "Alpha One", and the second gets no value, because neither of its texts identifies it.

So I separate counting from offering. Every target enters candidates and takes part in the display-name count, and in the agent-name count too if it has a usable agent name, and the decision whether a text may be offered moves into the when expression. A target with an unusable agentId still gets nothing, through a new first branch. The display-name branch gains its own isSingleLineValue check, since the filter no longer guarantees it. Because agentId is no longer filtered early either, a target with a blank agentId now makes an equal display name on another target non-unique, which follows the same rule.

workflowAgentName now receives names and ids that the filter used to hold back. It takes the display name as an argument, so its result may depend on that text, and I do not want to offer a blank or multi-line agent name by accident. Treating an unusable result as null covers this, and the existing null handling does the rest. I leave the exact-case comparison between display names and agent names alone: it may well mirror how names are matched, and changing it could remove names that work today.

Models have the same flaw. workflowModelValues requires a usable label, so a model with id "m-1" and a blank label is missing from the list. I keep both id checks, including the one against surrounding whitespace, and drop the label from the filter. When the label is unusable the value becomes the id, so this model yields "m-1"; otherwise workflowModelValue decides, as now. I could not simply call workflowModelValue for every model, because it may build its value from the label. It still has to be checked that a model can be chosen by its id, though the care this code takes over ids suggests it can.

Relaxing the filter touches repeated ids. Today distinctBy runs after the label check, so it keeps the first entry with a good label. If I only removed the check, a blank-labelled duplicate standing first would win and replace a good value with the id. Grouping by id and preferring the first entry with a usable label keeps today's choice of entry. The one difference is position: the value then stands where its id first appears, which can be earlier than today if that first entry has a bad label.

The message for an unsupported effort also names the default model when the workflow names none. It calls workflowModelValue directly, so a default model with a blank label may be quoted as blank text. Using the same private helper there keeps the message in line with the offered values. The written model still takes precedence, and the case with no default model keeps its own message.

Tests should pin down the two agent examples above, with a blank and with a multi-line name, plus a catalog name of spaces giving way to the descriptor's fallback. For models they should cover a blank label yielding the id, a padded id still being skipped, and a repeated id whose first entry has a bad label. One more test should keep the existing case where two usable targets share an agent name and are offered as "Alpha" and "Beta".

@@ -69,32 +69,42 @@
       targetId = route.targetId,
       interactionSurfaceId = route.interactionSurfaceId,
       agentId = route.agentId,
-      name = names[route] ?: descriptor.presentation.displayNameFallback,
+      // A blank or multi-line catalog name counts as missing, so the descriptor's fallback applies.
+      name = names[route]?.takeIf(::isSingleLineValue)
+        ?: descriptor.presentation.displayNameFallback,
     )
   }
   return targets
 }
 
 /**
- * Targets with a blank or multi-line agentId or name are dropped. Example: two targets whose agent
- * name is the same, with display names "Alpha" and "Beta", each fall back to their display name. A
- * target left with neither a unique agent name nor a usable display name gets no value at all.
+ * Targets with a blank or multi-line agentId get no value. A blank or multi-line display name is
+ * never offered, but its target can still be offered under a unique agent name. Every target counts
+ * towards uniqueness, including those that get no value. Example: two targets whose agent name is
+ * the same, with display names "Alpha" and "Beta", each fall back to their display name. A target
+ * left with neither a unique agent name nor a usable display name gets no value at all.
  */
 internal fun workflowAgentNames(targets: List<AgentLaunchTarget>): List<WorkflowAgentNameValue> {
-  val candidates = targets
-    .filter { isSingleLineValue(it.agentId) && isSingleLineValue(it.name) }
-    .map { workflowAgentName(it.agentId, it.name) to it }
+  // Nothing is filtered out before counting: a target that can't be offered may still share its
+  // agent name or display name with one that can.
+  val candidates = targets.map { target ->
+    val agentName = workflowAgentName(target.agentId, target.name)
+    agentName?.takeIf(::isSingleLineValue) to target
+  }
   // Counts only non-null agent names. The destructuring takes the agent name, the first component
   // of each pair.
   val agentNameCounts = candidates.mapNotNull { (agentName) -> agentName }.groupingBy { it }.eachCount()
   val nameCounts = candidates.groupingBy { (_, target) -> target.name.lowercase() }.eachCount()
   return candidates.mapNotNull { (agentName, target) ->
     val value = when {
+      !isSingleLineValue(target.agentId) -> return@mapNotNull null
       // Prefer a unique agent name, otherwise a unique display name that doesn't collide with an agent name.
       agentName != null && agentNameCounts[agentName] == 1 -> agentName
       // Display-name uniqueness is counted case-insensitively, but the clash check against agent
       // names compares the exact string.
-      nameCounts[target.name.lowercase()] == 1 && target.name !in agentNameCounts -> target.name
+      isSingleLineValue(target.name) &&
+        nameCounts[target.name.lowercase()] == 1 &&
+        target.name !in agentNameCounts -> target.name
       else -> return@mapNotNull null
     }
     WorkflowAgentNameValue(value, target)
@@ -143,18 +153,17 @@
 }
 
 /**
- * If ids repeat, distinctBy keeps the first model with that id.
+ * If ids repeat, the first model with that id and a usable label is kept, or simply the first one
+ * when none of them has a usable label.
  */
 internal fun AgentLaunchTarget.workflowModelValues(): List<WorkflowModelValue> =
   models
-    .filter { model ->
-      // Skip identifiers wrapped in whitespace or spanning several lines.
-      isSingleLineValue(model.id) &&
-        model.id == model.id.trim() &&
-        isSingleLineValue(model.label)
-    }
-    .distinctBy(AgentLaunchTargetModel::id)
-    .map { model -> WorkflowModelValue(value = workflowModelValue(this, model), model = model) }
+    // Skip identifiers wrapped in whitespace or spanning several lines.
+    .filter { model -> isSingleLineValue(model.id) && model.id == model.id.trim() }
+    .groupBy(AgentLaunchTargetModel::id)
+    .values
+    .map { sameId -> sameId.firstOrNull { isSingleLineValue(it.label) } ?: sameId.first() }
+    .map { model -> WorkflowModelValue(value = selectableModelValue(model), model = model) }
 
 internal fun AgentLaunchTarget.workflowEffortIds(
   model: String?,
@@ -243,7 +252,7 @@
   // Names either the written model or the default model's workflow value. If there is neither, the
   // message says no default model exists.
   val selectedModel = model
-    ?: models.firstOrNull(AgentLaunchTargetModel::isDefault)?.let { workflowModelValue(this, it) }
+    ?: models.firstOrNull(AgentLaunchTargetModel::isDefault)?.let { selectableModelValue(it) }
   val message = if (selectedModel == null) {
     AirWorkflowsBundle.message("workflow.file.effort.no.default", written, agentName)
   } else {
@@ -269,3 +278,9 @@
  */
 private fun isSingleLineValue(value: String): Boolean =
   value.isNotBlank() && '\n' !in value && '\r' !in value
+
+/**
+ * The workflow value of a model, or its id when the label is blank or multi-line.
+ */
+private fun AgentLaunchTarget.selectableModelValue(model: AgentLaunchTargetModel): String =
+  if (isSingleLineValue(model.label)) workflowModelValue(this, model) else model.id
